A SAS mobile response can say whether it needs authentication, but not whether it succeeded. Callers dig out the status and compare it with a literal themselves, which fails when the common block is absent. Let the response answer this itself, with its JSON unchanged.

The response answers one question about itself today: needAuthent returns chgtnivauth != null. For success there is no counterpart, and the header comment says outright that the class never reads its status constants. So callers do the work: the password change fragment and the news date update service both chain getCommun().getStatut().equals("ok"). That repeats the code as a literal, and the chain throws a NullPointerException if either commun or its statut is null. Whether those callers guard against that earlier still has to be checked.

I want a boolean method next to needAuthent, built the same way from the field. It returns true only if commun is present and STATUS_OK equals its statut. Putting the constant on the left covers a missing statut without a further check. I prefer this to a static helper taking a status string, because that would leave every caller to reach through commun first. The name matters too: Jackson treats a public boolean method starting with "is" as a property, so isStatusOk would add a key wherever a response is written out as JSON. hasStatusOk, like needAuthent, stays out of the default naming rules.

Take a response whose commun has the statut "ok": the chained comparison gives true, and so does the new method. With no commun at all, the chain throws, while the new method gives false. A statut of "nok" gives false both ways. The comparison stays exact, so "OK" is false as it is for callers now. False therefore covers both a refusal and a missing status, which the Javadoc should state so nobody reads it as proof of a refusal.

The existing callers keep working as they are and can move over separately. The header sentence about never reading the constants becomes false, so it has to change. A test should pin down "ok", "nok", a null statut and a null commun, and check that serializing a response yields no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds the common envelope of a SAS mobile response, which Jackson maps from the keys caract,
  * commun and chgtnivauth while skipping unknown keys. The string constants name reason, action and
- * status codes; this class itself never reads them. needAuthent judges a change of authentication
+ * status codes; the only one this class checks a response against is STATUS_OK, in hasStatusOk.
+ * needAuthent judges a change of authentication
  * level only from whether chgtnivauth is present. clone returns a copy whose nested entities are
  * cloned too, so changing the copy's entities leaves the original's untouched.
  */
@@ -114,6 +115,17 @@
         return chgtnivauth != null;
     }
 
+    /**
+     * True only when commun is present and its statut is exactly STATUS_OK ("ok"). A missing
+     * commun, a missing statut and any other code all give false, so false alone does not prove
+     * that the server refused the request.
+     * Not named isStatusOk, because Jackson would then write it out as a property.
+     */
+    public boolean hasStatusOk()
+    {
+        return commun != null && STATUS_OK.equals(commun.getStatut());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
